When the folder edit form cannot be built, or a save fails for any reason other than a name already in use, the log entry and the resulting unchecked exception carry only the underlying error. Support cannot tell which folder was affected or what was being attempted. Both should identify the folder, the failed operation and, for a save, the entered name. The name-in-use message must stay as it is.

Both failure paths do the same thing today: they pass the caught `ComoException` to `Logger.APPLICATION.error` and throw `new RuntimeException(e)`. The one-argument constructor takes its message from the cause's `toString()`, so neither the log entry nor the thrown exception adds anything the model knows. Whether the underlying error names the folder depends on the code that raised it, and I would not count on that. An admin can open this form for an existing folder, since one caller passes `folders.get(0)`, so the key is the first thing anyone reading the log would want.

I want one message used for both the log entry and the exception, so the two can be matched. The simplest way is to build the `RuntimeException` with a message and the cause, log that object, and let the catch block throw it. Putting this in one small private helper keeps the wording identical in the constructor and in the save. Keeping `error(e)` and enriching only the thrown exception would be a smaller step, but the log entry would still lack the folder. Wrapping in another `ComoException` does not fit either, because the constructor used here wants an `ErrorType` and I have no honest value for these cases. The logger now receives a `RuntimeException` instead of a `ComoException`. It probably accepts any throwable, but that and any special formatting of `ComoException` still have to be checked.

For the save I take the key from `hirData` and not from the modified copy. The field still describes the record as it was before the failed save, so its key tells update from create even if the provider touched the copy. The entered name comes from the copy, because that is the value being stored. A new folder shows key 0 and probably the name `null`, which is accurate and readable enough.

Take a save of folder 42, stored as North and renamed to South, failing with a cause whose `toString()` is `ComoException: timeout`. Today the exception message is exactly that text. Afterwards it reads `Placement rules folder [key=42, name='North']: update with name 'South' failed: ComoException: timeout`. For a record with key 0 the same failure says `create` in place of `update`. A failure in the constructor says `building the edit form failed` and gives the key and stored name.

The exception type and its direct cause stay the same, and the old text survives at the end of the new message, so code that inspects the cause keeps working. Only something comparing the whole message would notice. The uniqueness branch throws before this point and is left alone. A test should use a provider that throws on update and on create, then pin the key, the operation, both names and the attached cause, and confirm that a uniqueness violation still surfaces as a `ComoException` with the name-in-use text.

@@ -49,8 +49,8 @@
 	try {
 		createBasicGroup();
 	} catch (ComoException e) {
-		Logger.APPLICATION.error(e);
-		throw new RuntimeException(e);
+		// The cause does not have to mention the record, so name the folder the form was opened for.
+		throw logFolderFailure("building the edit form", hirData, e);
 	}
         
 	createAndAttachFieldLengthValidators(Arrays.asList(PlacementRuleFolderField.values()));
@@ -93,12 +93,28 @@
 			if (e.hasCauseOfType(ErrorType.DATABASE_UNIQUENESS_VIOLATION)) {
 				throw new ComoException(resourceMgr.getText(PlacementRulesViewResId.NameInUse), ErrorType.DATABASE_UNIQUENESS_VIOLATION, e);
 	    }
-	    Logger.APPLICATION.error(e);
-	    throw new RuntimeException(e);
+	    // hirData is replaced only after a successful create, so here it still holds the key the
+	    // save started with, whatever the provider did to the clone.
+	    String operation = hirData.getHirkeyi() > 0 ? "update" : "create";
+	    throw logFolderFailure(operation + " with name '" + modifiedHirData.getHirbezc() + "'", hirData, e);
 	}
 	// After an update, hirData still holds the original record, whose key equals the clone's, so
 	// both paths return the saved record's key.
 	return String.valueOf(hirData.getHirkeyi());
+    }
+
+    /**
+     * Logs a failed operation together with the key and stored name of the folder, and returns the
+     * logged exception for the caller to throw, so that the log entry and the exception carry the
+     * same text. The text ends with the description of the cause, which also stays attached.
+     */
+    private static RuntimeException logFolderFailure(String operation, HirData folder, ComoException cause) {
+	String message = "Placement rules folder [key=" + folder.getHirkeyi()
+		+ ", name='" + folder.getHirbezc() + "']: "
+		+ operation + " failed: " + cause;
+	RuntimeException failure = new RuntimeException(message, cause);
+	Logger.APPLICATION.error(failure);
+	return failure;
     }
 
     @Override
